The account retrieval page does not keep track of which sign-in it is waiting for. An activity result is handed to both the Facebook and the Google helper. A late cancel from one sign-in hides the loading dialog of another. A token that arrives after the user has confirmed leaving, but before the page is destroyed, is still passed on although the retrieval was cancelled. The page should wait for one sign-in at a time, the one started last, act on its outcome once, and ignore every other outcome, including any that comes after leaving.

The page lets the user prove ownership through Facebook or Google, and each sign-in is asynchronous: a click shows the loading dialog and starts the helper, and the outcome comes back later through a callback field. Nothing in between records what was started. The activity holds two helper references and no state that says which of them it expects to hear from. The problems I want to solve all come from that missing piece of state.

The first symptom is in onActivityResult. It passes every result to facebookLoginHelper if that exists, and then to googleLoginHelper if that exists, with no request-code check. When both methods are allowed, the result of a Facebook sign-in also reaches the Google helper. What that helper does with a foreign result is its own business and still has to be checked, but if it treats one as a failure, the page hides the dialog for a sign-in that is going well. The page should not depend on that.

The second symptom is in the callbacks. All five methods guard only with isDestroyed, and none of them asks whether its sign-in is still the one that matters. Suppose the user starts Facebook, gets back to the page without an outcome, and then starts Google. If the Facebook cancel arrives now, the present onCancel sees a live activity and calls hideLoadingDialog, so the Google sign-in carries on with no loading dialog on screen.

The third symptom is the most serious for the flow. On confirm, the exit dialog calls finish and then cancelPage. finish only requests the end of the activity, so isDestroyed stays false until destruction has actually happened. A success in that gap passes the guard and calls onVerifiedFacebook or onVerifiedGoogle after the helper has already been told that the page was cancelled. The user has left, yet the retrieval receives a verified token.

I could patch each symptom separately: a request-code check for the results, an isFinishing check next to isDestroyed, and something else for the stale cancel. The request codes belong to the helpers, and I would have to know their values here. isFinishing would cover leaving but do nothing about two overlapping sign-ins. One field that names the pending sign-in answers all three questions, so I prefer that.

The field is pendingSignIn, of a small private enum SignInMethod with FACEBOOK and GOOGLE. I choose an enum over a boolean per method because two booleans could both be true, which is exactly the state I want to rule out. Null means the page waits for nothing. The helper references stay as they are, still null unless their method is allowed. A method can only become pending through its button, so the switch in onActivityResult can use the matching helper without another null check.

Both click handlers go through beginSignIn, which sets the field and then shows the loading dialog. It has to run before the helper is started: if a helper reports a failure immediately, inside login or signIn, the page must already be expecting that outcome. Otherwise the failure would be dropped and the dialog would stay up. The existing order of dialog first, helper second is preserved.

What should happen to a click while something is already pending? Refusing it looks tidy, but a sign-in that never reports back would then block the page for good, since nothing would clear the field. So the newest click wins and replaces whatever was pending. Today a second click also starts a second sign-in, so the user loses nothing; the older outcome simply no longer counts.

The outcome side has one gate, settleSignIn. It returns false if the activity is destroyed or if the reporting method is not the pending one; otherwise it clears the field and returns true. The success methods hand over the token only after it returns true. Cancel and error share endFailedSignIn, which hides the dialog under the same condition, so three identical bodies shrink to one call each. The isDestroyed check has to stay, because the system can destroy the activity without the user confirming anything, and then the field would still be set.

With Facebook started first and Google second, the present code lets a late Facebook onCancel hide the dialog. In the new code pendingSignIn is GOOGLE, settleSignIn(FACEBOOK) returns false, the field is left alone and the dialog stays. When Google then succeeds, settleSignIn(GOOGLE) returns true, the field becomes null and onVerifiedGoogle gets the token, once.

Leaving during a Facebook sign-in goes differently too. At present the confirm runs finish and cancelPage, and a success before destruction still reaches onVerifiedFacebook because isDestroyed is false. In the new code onConfirm sets pendingSignIn to null before finish, so the same success finds null where it needs FACEBOOK and is ignored. I clear the field first so there is no moment at which the page is closing but still listening. finish and cancelPage keep their order, and onConfirm still returns true.

There is a limit I accept. The callbacks carry no identity for a single attempt, only for the method, so if the user starts Facebook twice, an outcome of the first attempt is taken as that of the second. Telling them apart would need a fresh helper for each click, and a Facebook token proves the same ownership whichever attempt delivered it. A cancel from the first attempt could still hide the dialog too early, as it does now. After a success the field is null, so a trailing error no longer hides the dialog while the retrieval continues.

Nothing changes for the rest of the program. The generated view binding calls onBackBtnClicked, onFacebookBtnClicked and onGoogleBtnClicked, and all three keep their names and signatures, while RetrieveAccountHelper starts the activity by its class. The debug messages stay as well. Several comments do become false: the class description, the note on the helper references and the ones on both callbacks describe the old routing or a guard on destruction only, so they have to be reworded along with the code.

Tests should pin down the routing and the gate. With both methods allowed and Google started, an activity result must reach only the Google helper, and with nothing started it must reach neither. A Facebook cancel during a pending Google sign-in must leave the dialog showing, while a Google error must hide it. A success after the confirmed exit must not reach RetrieveAccountHelper, and two successes in a row for one click must hand over the token only once. An ordinary cancel followed by a new click must work as before, which shows that the field is cleared properly.

@@ -2,10 +2,12 @@
  * Lets the user prove ownership of an account through Facebook or Google sign-in, offering only
  * the methods that RetrieveAccountHelper lists as allowed. onCreate shows a button and creates a
  * login helper for each allowed method. A button click shows a loading dialog and starts that
- * sign-in; the result returns through onActivityResult to the helper, which calls one of the two
- * callback fields. On success the token goes to RetrieveAccountHelper together with this activity;
- * on cancel or error the loading dialog is hidden. Back navigation always asks for confirmation
- * and, on confirm, tells the helper the page was cancelled.
+ * sign-in, which becomes the pending one; the result returns through onActivityResult to the
+ * helper of the pending sign-in, which calls one of the two callback fields. On success the token
+ * goes to RetrieveAccountHelper together with this activity; on cancel or error the loading dialog
+ * is hidden. An outcome that does not belong to the pending sign-in is ignored. Back navigation
+ * always asks for confirmation and, on confirm, gives up the pending sign-in and tells the helper
+ * the page was cancelled.
  */
 package com.quasaza.chacha.app.mvp.login.retrieveaccount;
 
@@ -53,11 +55,26 @@
 
     /**
      * Null unless "fb" is allowed, and googleLoginHelper is null unless "google" is allowed.
-     * onActivityResult checks for null; the click handlers rely on the buttons being hidden in the
-     * same cases.
+     * The click handlers rely on the buttons being hidden in the same cases, and onActivityResult
+     * relies on a sign-in being pending only after its button was clicked.
      */
     private FacebookLoginHelper facebookLoginHelper;
     private GoogleLoginHelper googleLoginHelper;
+
+    /**
+     * The sign-ins this page can run, one for each button.
+     */
+    private enum SignInMethod {
+        FACEBOOK,
+        GOOGLE
+    }
+
+    /**
+     * The sign-in whose outcome the page waits for, or null when it waits for none. A click sets
+     * it, replacing an earlier one. The first outcome of that sign-in clears it, and so does
+     * leaving the page through the confirm dialog.
+     */
+    private SignInMethod pendingSignIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +114,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The same result is passed to every helper that was created, with no request-code check
-        // at this level.
-        if (facebookLoginHelper != null) {
-            facebookLoginHelper.getCallbackManager().onActivityResult(requestCode, resultCode, data);
-        }
-        if (googleLoginHelper != null) {
-            googleLoginHelper.handleActivityResult(requestCode, resultCode, data);
+        // Only the helper of the pending sign-in gets the result. The request code is still not
+        // checked at this level.
+        if (pendingSignIn == null) {
+            return;
+        }
+        switch (pendingSignIn) {
+            case FACEBOOK:
+                facebookLoginHelper.getCallbackManager().onActivityResult(requestCode, resultCode, data);
+                break;
+            case GOOGLE:
+                googleLoginHelper.handleActivityResult(requestCode, resultCode, data);
+                break;
+            default:
+                break;
         }
     }
 
@@ -121,9 +145,8 @@
             return;
         }
         // This button is visible only when "fb" is allowed, which is the case where
-        // facebookLoginHelper exists. The loading dialog stays up until a callback hides it, or
-        // until the helper carries on after success.
-        showLoadingDialog();
+        // facebookLoginHelper exists.
+        beginSignIn(SignInMethod.FACEBOOK);
         facebookLoginHelper.login(this);
     }
 
@@ -132,8 +155,20 @@
         if (DoubleClickUtil.isDoubleClick()) {
             return;
         }
+        beginSignIn(SignInMethod.GOOGLE);
+        googleLoginHelper.signIn(this);
+    }
+
+    /**
+     * Makes the given method the pending sign-in and shows the loading dialog, which stays up
+     * until that sign-in fails, or until the helper carries on after success. Must be called
+     * before the sign-in is started, so that an outcome reported at once is already expected.
+     * A sign-in that is still pending is replaced rather than waited for, because one that never
+     * reports back would otherwise block the page.
+     */
+    private void beginSignIn(SignInMethod method) {
+        pendingSignIn = method;
         showLoadingDialog();
-        googleLoginHelper.signIn(this);
     }
 
     @Override
@@ -149,8 +184,11 @@
         dialog.setListener(new NewStyleBaseConfirmDialog.ListenerAdapter() {
             @Override
             public boolean onConfirm() {
-                // Closes the page first, then tells the helper the page was cancelled; returning
-                // true is the listener's result to the dialog.
+                // Gives up the pending sign-in first, so that an outcome arriving before the
+                // activity is destroyed is not passed on after the cancel. Then closes the page
+                // and tells the helper the page was cancelled; returning true is the listener's
+                // result to the dialog.
+                pendingSignIn = null;
                 finish();
                 RetrieveAccountHelper.getInstance().cancelPage();
                 return true;
@@ -192,15 +230,39 @@
     }
 
     /**
+     * Called with every outcome a sign-in reports. Returns true if the page was waiting for it,
+     * and then stops waiting, so that one click leads to one outcome at most. Returns false if the
+     * activity is destroyed, the user has left, or another sign-in has been started since; the
+     * outcome must then be ignored.
+     */
+    private boolean settleSignIn(SignInMethod method) {
+        if (isDestroyed() || pendingSignIn != method) {
+            return false;
+        }
+        pendingSignIn = null;
+        return true;
+    }
+
+    /**
+     * Ends a cancelled or failed sign-in. The loading dialog is left alone when it belongs to
+     * another sign-in.
+     */
+    private void endFailedSignIn(SignInMethod method) {
+        if (settleSignIn(method)) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
      * Kept as a field so it exists before onCreate passes it to FacebookLoginHelper. Each method
-     * returns early once the activity is destroyed, because a sign-in result can arrive after the
-     * page is gone.
+     * acts only if settleSignIn accepts the outcome, because a sign-in result can arrive after the
+     * page is gone or after the user has turned to the other method.
      */
     private FacebookLoginHelper.FacebookLoginV2Callback facebookLoginCallback = new FacebookLoginHelper.FacebookLoginV2Callback() {
         @Override
         public void onSuccess(String token) {
             logger.debug("onFacebookLoginSuccess {}", token);
-            if (isDestroyed()) {
+            if (!settleSignIn(SignInMethod.FACEBOOK)) {
                 return;
             }
             // The loading dialog is left showing on success; the helper receives this activity and
@@ -211,31 +273,25 @@
         @Override
         public void onCancel() {
             logger.debug("onFacebookLoginCancelled");
-            if (isDestroyed()) {
-                return;
-            }
-            hideLoadingDialog();
+            endFailedSignIn(SignInMethod.FACEBOOK);
         }
 
         @Override
         public void onError() {
             logger.debug("onFacebookLoginError");
-            if (isDestroyed()) {
-                return;
-            }
-            hideLoadingDialog();
+            endFailedSignIn(SignInMethod.FACEBOOK);
         }
     };
 
     /**
-     * Has the same destroyed-activity guard as the Facebook callback. Only success and error are
-     * handled, with no separate cancel case.
+     * Ignores unexpected outcomes in the same way as the Facebook callback. Only success and error
+     * are handled, with no separate cancel case.
      */
     private GoogleLoginHelper.GoogleLoginCallback googleLoginCallback = new GoogleLoginHelper.GoogleLoginCallback() {
         @Override
         public void onSuccess(String token) {
             logger.debug("onGoogleLoginSuccess {}", token);
-            if (isDestroyed()) {
+            if (!settleSignIn(SignInMethod.GOOGLE)) {
                 return;
             }
             RetrieveAccountHelper.getInstance().onVerifiedGoogle(RetrieveMethodsActivity.this, token);
@@ -243,10 +299,7 @@
 
         @Override
         public void onError(String token) {
-            if (isDestroyed()) {
-                return;
-            }
-            hideLoadingDialog();
+            endFailedSignIn(SignInMethod.GOOGLE);
         }
     };
 }
